When the activity detail screen cannot load, the error says almost nothing. A request that fits neither the availability lookup nor the booking lookup fails with only "Unsupported data strategy!". An activity that is not listed, an empty availability answer and an unknown deeplink tab all end in generic collection errors. A single blank value such as the room code is therefore hard to trace.

Make each of these failures say which argument or lookup was at fault. Path selection, successful results, exception types and the moment a failure surfaces must stay as they are.

`getActivityDetailWithAvailability` takes seven strings and decides from them which lookup to run. If `dateFrom`, `dateTo`, `roomCode`, `ratePlanCode` and `activityId` are all non-blank, it lists activities and then fetches availability. Otherwise, if `deeplinkParam` and `bookingId` are both non-blank, it loads the booked activity. If neither set is complete, it returns a flow that throws `IllegalStateException("Unsupported data strategy!")` when collected.

The weakness is that the decision collapses to a boolean before anything can report on it. `isRequestForAvailability` comes from `all { it.isNotBlank() }`, so by the time the last branch throws, the information about which value was blank is gone. Seven parameters of the same type are easy to fill wrongly, and one empty value silently moves the call to the next path. The final message then describes the outcome and not the cause.

The lookups inside the two working paths have the same problem. `activities.first { it.id == activityId }`, `availability.first()` and the `first` over `HotelManageActivityTab.values()` all throw `NoSuchElementException` with the standard library's generic text. Whoever reads such an error learns that some collection had no match, but not whether the activity, its availability or the tab was missing. These are three different faults, probably with three different origins: stale arguments, an empty backend answer and a bad deeplink.

I want the selection to keep its evidence. Instead of a boolean I compute two lists of blank argument names, `missingForAvailability` and `missingForBooking`, through a small private helper, `blankArgumentNames`, that takes name and value pairs. An empty list means the path can run, so the conditions become `isEmpty()` checks. This is equivalent to the present tests: `all { it.isNotBlank() }` is true exactly when filtering on `isBlank()` leaves nothing. The availability check still comes first, so it still wins when both sets are complete.

Take `dateFrom` "2024-05-01", `dateTo` "2024-05-03", `roomCode` "", `ratePlanCode` "RP1", `activityId` "A7", and both booking values empty. Today the collector gets "Unsupported data strategy!" and nothing more. With the new lines `missingForAvailability` is `[roomCode]` and `missingForBooking` is `[deeplinkParam, bookingId]`, so the message reads "Unsupported data strategy! Availability needs non-blank roomCode; booking needs non-blank deeplinkParam, bookingId". The room code stands out at once. I keep the old sentence as the start of the message, so a search for that text still finds it.

For a second example, fill `roomCode` with "DBL" and suppose the listing contains only activities "A1" and "A2". The present `first` fails on the missing "A7" with a generic message. The new lookup uses `firstOrNull` and throws "Activity A7 is not listed for room DBL, rate plan RP1 from 2024-05-01 to 2024-05-03", which repeats the four values passed to `listActivities`. If "A7" is listed but the availability answer is empty, the loading placeholder has already been emitted, and the flow then fails with "No availability returned for activity A7". That order is the same as now; only the text is different.

The deeplink case deserves slightly more, because its valid values are a fixed set. When no tab matches, the message quotes the given `deeplinkParam` and prints the values that the tabs do have. I build that list with `map` and let the string template render it, which makes no further assumption about the property's type. The first matching tab is still chosen, and its `requestFilter` goes to `getBookedActivity` as before. I deliberately leave `bookingId` out of every message as a value. Only its name appears when it is blank, since a booking identifier has no need to end up in error output.

I considered falling back to the booking lookup when the activity is not in the listing. That would change what the screen shows, and it would hide a stale activity id behind a different result, so it is a separate decision. I also considered a sealed type for the request with one class per path. It would model the choice nicely, but with two paths and one caller-facing method it is more structure than the problem needs, and it would still require the blank names for the failure branch. Plain `require` calls at the top are wrong here as well, because they would throw `IllegalArgumentException` at the call.

That timing matters. `HotelActivityDetailViewModel` assigns the returned flow to a property, so an exception thrown directly by the method would break the construction of the view model, not the collection. All the throwing therefore stays inside the `flow` builders, and the only work done eagerly is collecting blank names, which cannot fail on these strings. The exception types also stay: `IllegalStateException` for an unsupported combination and `NoSuchElementException` for the three lookups. Any handler that distinguishes by type keeps working. One that compares the complete message text would notice the difference, and whether the screen displays messages directly still has to be checked.

Because the method now has a definite failure contract, I describe it in a KDoc comment: which exception means what, and that it reaches the collector. The comment on the selection also needs to say why the names are kept, while its remark that a blank `roomCode` leads to the booking lookup remains true.

Tests should pin the selection as well as the messages. A complete set of seven values must take the availability path, and a blank `roomCode` with both booking values present must take the booking path. With neither set complete, calling the method must not throw, while collecting must raise `IllegalStateException` naming exactly the blank arguments in parameter order. A whitespace-only value should count as blank. For an empty availability answer, the test should expect the loading emission first and then `NoSuchElementException`; an unknown `deeplinkParam` should fail before `getBookedActivity` is called.

@@ -21,6 +21,11 @@
     private val mssngrLoginRepository: HotelMssngrLoginRepository
 ) {
 
+    /**
+     * Loads the activity for the detail screen. Failures reach the collector, not the caller:
+     * [IllegalStateException] when the arguments fit neither path, and [NoSuchElementException]
+     * when the activity, its availability or the manage activities tab cannot be found.
+     */
     fun getActivityDetailWithAvailability(
         dateFrom: String,
         dateTo: String,
@@ -30,15 +35,30 @@
         deeplinkParam: String,
         bookingId: String
     ): Flow<HotelGetActivityDomain> {
-        // All five values must be non-blank; a single blank one, such as roomCode "", sends the
-        // call to the booking lookup instead.
-        val isRequestForAvailability = listOf(dateFrom, dateTo, roomCode, ratePlanCode, activityId).all { it.isNotBlank() }
+        // All five availability values must be non-blank; a single blank one, such as roomCode "",
+        // sends the call to the booking lookup instead. The names of the blank values are kept, so
+        // that a request which fits neither path can report them.
+        val missingForAvailability = blankArgumentNames(
+            "dateFrom" to dateFrom,
+            "dateTo" to dateTo,
+            "roomCode" to roomCode,
+            "ratePlanCode" to ratePlanCode,
+            "activityId" to activityId
+        )
+        val missingForBooking = blankArgumentNames(
+            "deeplinkParam" to deeplinkParam,
+            "bookingId" to bookingId
+        )
         // emit the activity first, then emit it again together with its availability
-        if (isRequestForAvailability) {
+        if (missingForAvailability.isEmpty()) {
             return flow {
                 val activitiesResult = repository.listActivities(dateFrom, dateTo, roomCode, ratePlanCode)
                 // Throws when no listed activity has activityId, failing the flow on collection.
-                val activity = activitiesResult.activities.first { it.id == activityId }
+                val activity = activitiesResult.activities.firstOrNull { it.id == activityId }
+                    ?: throw NoSuchElementException(
+                        "Activity $activityId is not listed for room $roomCode, " +
+                            "rate plan $ratePlanCode from $dateFrom to $dateTo"
+                    )
                 // Emits a loading placeholder first, so collectors can show the activity before
                 // availability returns.
                 emit(HotelGetActivityDomain(activity, HotelActivityAvailabilityDomain.createLoading()))
@@ -47,16 +67,22 @@
                     activitiesResult.availabilityParams.venueId
                 )
                 // Only one id was requested, so only the first availability entry is used.
-                emit(HotelGetActivityDomain(activity, availability.first()))
+                val activityAvailability = availability.firstOrNull()
+                    ?: throw NoSuchElementException("No availability returned for activity $activityId")
+                emit(HotelGetActivityDomain(activity, activityAvailability))
             }
         }
 
-        return if (deeplinkParam.isNotBlank() && bookingId.isNotBlank()) {
+        return if (missingForBooking.isEmpty()) {
             flow {
                 // choose filter criteria based on which hotel manage activities tab the detail screen was opened
-                val filter =
-                    HotelManageActivityTab.values()
-                        .first { it.deeplinkParam == deeplinkParam }.requestFilter
+                val tabs = HotelManageActivityTab.values()
+                val tab = tabs.firstOrNull { it.deeplinkParam == deeplinkParam }
+                    ?: throw NoSuchElementException(
+                        "No manage activities tab has deeplinkParam \"$deeplinkParam\", " +
+                            "known values are ${tabs.map { it.deeplinkParam }}"
+                    )
+                val filter = tab.requestFilter
 
                 val activity = repository.getBookedActivity(
                     filterType = filter,
@@ -66,8 +92,19 @@
             }
         } else {
             // The error appears only when the flow is collected, not when this method is called.
-            flow { throw IllegalStateException("Unsupported data strategy!") }
+            flow {
+                throw IllegalStateException(
+                    "Unsupported data strategy! " +
+                        "Availability needs non-blank ${missingForAvailability.joinToString()}; " +
+                        "booking needs non-blank ${missingForBooking.joinToString()}"
+                )
+            }
         }
+    }
+
+    // Returns the names in the order the arguments are given.
+    private fun blankArgumentNames(vararg arguments: Pair<String, String>): List<String> {
+        return arguments.filter { (_, value) -> value.isBlank() }.map { (name, _) -> name }
     }
 
     fun cancelActivity(bookingId: String): Flow<HotelActivityCancelResponse?> {
